On tablets, typing in the on-demand search field never starts a search; a search only happens when the search option is changed afterwards. On phones, the search still waits for the typing delay even when the user presses the keyboard's search or enter key. Pressing that key should start the search for the typed text right away on both, and close the keyboard.

The search field has two triggers today. The text watcher, on phones only, schedules a TRIGGER_SEARCH message on searchHandler after SEARCH_TRIGGER_DELAY_IN_MS once more than one character is typed. The spinner listener schedules the same delayed message when the option changes and at least two characters are present. On tablets the watcher does nothing, and the comment in onCreate says so: searches start only from spinner selections. A tablet user who types "abc" therefore sees no results until they pick an option again. The keyboard's search or enter key has no handler at all, so on a phone it does nothing useful.

I want an editor-action listener on searchEngine that reacts to IME_ACTION_SEARCH or an enter key event. It applies the same two-character minimum as the spinner listener, removes any pending TRIGGER_SEARCH message, stores query, and sends the message immediately rather than delayed. I reuse the handler path on purpose instead of calling populateSearchResult directly. SearchHandler already runs resetAllSearch first and then reads the selected spinner option, so the results for an explicit key press are built the same way as the delayed ones. Removing the pending message also stops a delayed search for the same text from firing a second time 750 ms later. I also set the IME options to the search action so the soft keyboard shows a search key.

For example, on a tablet with "abc" typed and the search key pressed, nothing happens today. With the listener, a TRIGGER_SEARCH message carrying "abc" is handled at once for the selected option. On a phone, typing "abc" and pressing search within the delay today leaves the scheduled search to fire later. Now the pending message is dropped and the search runs immediately. With only "a" typed, the key press searches nothing, and the keyboard is still hidden.

Edge cases: an enter key can arrive as both a down and an up event. I only act on ACTION_DOWN or on a null event, which is the soft-keyboard action case. The up event is consumed so it does not fall through to default handling. Any other action id without an enter key event returns false and is left to the framework. After the search I hide the keyboard with inputMgr, but I do not clear focus. Clearing focus would make the focus listener restore the tabs and hide the result list, which is the opposite of what the user asked for. The onCreate comment about tablets becomes false, so it needs rewording. Two new imports are needed, KeyEvent and EditorInfo.

A test should pin these cases down. A search action with two or more characters produces exactly one search, even if a delayed one was pending. Fewer than two characters produce no search. On a tablet the key press alone yields results.

@@ -19,9 +19,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -164,8 +166,34 @@
 		searchResultList.setOnItemClickListener(searchItemClickListener);
 		searchEngine = (AutoCompleteTextView) findViewById(R.id.ondemand_search_engine);
 		// On phones the watcher schedules searches as the user types; on tablets it does nothing,
-		// so searches start only from spinner selections.
+		// so searches start from spinner selections or the keyboard's search key.
 		searchEngine.addTextChangedListener(searchWatcher);
+		// The keyboard's search or enter key runs the search at once instead of after the delay.
+		searchEngine.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEngine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey) {
+					return false;
+				}
+				// Only the key-down (or the soft keyboard action, which has no event) searches.
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				if (searchEngine.length() >= 2) {
+					searchHandler.removeMessages(TRIGGER_SEARCH);
+					Message msg = new Message();
+					msg.obj = searchEngine.getText().toString();
+					msg.what = TRIGGER_SEARCH;
+					query = searchEngine.getText().toString();
+					searchHandler.sendMessage(msg);
+				}
+				// Focus stays on the field so the results remain shown; only the keyboard closes.
+				inputMgr.hideSoftInputFromWindow(searchEngine.getWindowToken(), 0);
+				return true;
+			}
+		});
 		searchEngine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
